The cache admin servlet tests leave several paths unchecked. Only a list value and a one-field `Customer` are viewed. Map values, primitive arrays and value objects with several fields, including list-valued fields, are never shown through the servlet. No test removes a `.SECURE` key, even though the key list offers a REMOVE link for it. Nothing confirms that the key list drops a removed key. `removeAllClearsLocalAndRemote` checks only the remote side, and never checks that other caches survive. These cases are what an operator relies on, so the tests should pin them down.

The test drives `CommonCacheAdminServlet` with mock requests through the `service` helper and inspects the HTML it writes. Value rendering is covered by two ViewCache cases. A list of strings comes out as `{ Value:- x }</br>{ Value:- y }`. A `Customer` in a com.soldania package is shown by reflection as `name  =  [{ Value:- Ada }]` inside the result textarea.

`DisplayUtil` is tested directly for more shapes. `displayUtilFormatsValues` shows that a map entry becomes `{ Key :- k ,   Value :- v }` and that an `int[] {1, 2}` becomes two rows. None of those shapes is ever sent through the servlet. The reflection path is only exercised with one object that has one field, so the servlet's handling of several fields, or of a field that is itself a collection, is never checked.

The removal tests have similar holes. The key-list test asserts that `c.SECURE` gets a REMOVE link but no ViewCache link, yet no test follows that link. `removesOneKeyFromLocalAndRemote` checks the cache contents after REMOVE, but never the page an operator sees next. `removeAllClearsLocalAndRemote` promises in its name that both sides are cleared, but asserts only `getRemoteCacheManager().getCache("orders").get("k")`. The local side could keep its entry and the test would still pass. It also never checks that removeAll on `orders` leaves `customers` alone.

I want to close these gaps without touching the servlet or `DisplayUtil`. Everything I add is a new test case or a sharper assertion, and nothing already checked is loosened. The new ViewCache and ViewCacheKeys calls would repeat the long parameter lists. So I add two small helpers beside `service`: `viewKeys(cacheName)` and `viewKey(cacheName, key)`. They only fill in the action, cache and cacheKeys parameters and return the page.

I also move the existing calls in `viewsFormattedValueAndMasksSecureValue` onto `viewKey`. The request parameters stay identical, so every assertion there checks exactly what it checked before. I leave the key-list test untouched, since its calls are few and already clear.

For multi-field objects I need a second value class next to `Customer`. It is called `Order`, lives in the same nested position (so it is in a com.soldania package too), and has a String `id` and a `List<String>` `items`. It follows `Customer`'s style: final fields, a constructor and getters.

For `new Order("o1", Arrays.asList("x", "y"))`, the `DisplayUtil` test asserts that `objectDataToReflection` returns two entries. `id` maps to `["{ Value:- o1 }"]` and `items` maps to `["{ Value:- x }", "{ Value:- y }"]`. This follows from what the file already pins down: a single string field yields one row, and a list yields one row per element. Only field order is unknown, so I check each entry by name plus the size.

The servlet-level check follows the Customer case, where the textarea shows `name  =  [{ Value:- Ada }]`. That is the field name, two spaces, an equals sign, two spaces, and the List's own toString. For the Order the page should therefore contain `id  =  [{ Value:- o1 }]` and `items  =  [{ Value:- x }, { Value:- y }]`. I do not know what separates the two fields in the textarea, nor their order. So I assert each fragment separately rather than the whole textarea.

For maps and arrays viewed through the servlet, the key point is that `HashMap`-style and array values are not in a com.soldania package. `Date` producing no fields in `objectDataToReflection` suggests that reflection is reserved for such packages. The servlet therefore probably hands these values to `getObjectDataRowList`, as it does the list, and joins rows with `</br>` as the list case shows.

I store `Collections.singletonMap("k", "v")` under `map` and `new int[] { 1, 2 }` under `array` in `customers#LOCAL`. The pages should then contain `{ Key :- k ,   Value :- v }` and `{ Value:- 1 }</br>{ Value:- 2 }`. Today no test would notice if the servlet printed an array's identity string such as `[I@...` instead. This case would.

For the `.SECURE` removal I use `orders` rather than `customers`. `orders` is the cache whose REMOVE path is already known to reach both local and remote, so the new case tests only the secure-key aspect. I put `pin.SECURE` and `other`, then send REMOVE for `pin.SECURE`. Afterwards both sides return null for `pin.SECURE`, `other` still holds `w`, and the key list no longer mentions `cacheKeys=pin.SECURE`. Masking on view must not stop an operator from evicting a secret.

In `removesOneKeyFromLocalAndRemote` I add a look at the key list after the removal. It must still link `>other</a>` and no longer contain `>k</a>`, the same link-text form the sorted-keys test relies on. Under the present lines that test ends after the cache assertion. With the new assertions, a servlet that removed the entry but served a stale key listing would fail.

In `removeAllClearsLocalAndRemote` I put two keys, `k` and `other`, into `orders` and one key `a` into `customers#LOCAL`. After `removeAll` the page must still show "Empty Cache", as today. Both keys must be null on the local and the remote manager, and `customers#LOCAL` must still return `A` for `a`. This makes the test name true and guards against removeAll reaching beyond the cache it was given.

`setUp` clears both caches before each test, so the new tests do not see each other's entries. All calls are ones the file already makes in the same way: `getLocalCacheManager`, `getRemoteCacheManager`, `Cache.put` and `get`, `Arrays.asList` and `Collections.singletonMap`. No new import is needed. The header comment names only the nested `Customer` as a value object, with a single field. Since that no longer covers every value object, I adjust it to mention `Order` and the `.SECURE` removal.

@@ -1,9 +1,10 @@
 /*
  * Sends Spring mock requests to CommonCacheAdminServlet against the caches of test-context.xml and
  * checks the HTML it writes. The tests cover the cache list, the sorted key list, value views
- * formatted by DisplayUtil, masking of keys ending in .SECURE, and removal of one key or a whole
- * cache. The nested Customer gives the admin a value object whose single field it can show by
- * reflection.
+ * formatted by DisplayUtil (lists, maps, primitive arrays and value objects), masking of keys ending
+ * in .SECURE, and removal of one key, a .SECURE key or a whole cache. The nested Customer and Order
+ * give the admin value objects whose fields it can show by reflection: a single text field for
+ * Customer, and a text field and a list field for Order.
  */
 package com.soldania.common.cache.admin;
 
@@ -48,6 +49,25 @@
         }
     }
 
+    /** A value object with a text field and a list field, both of which the admin shows. */
+    public static class Order {
+        private final String id;
+        private final List<String> items;
+
+        public Order(String id, List<String> items) {
+            this.id = id;
+            this.items = items;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public List<String> getItems() {
+            return items;
+        }
+    }
+
     @Autowired
     private CommonCacheManager cacheManager;
 
@@ -75,6 +95,16 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         return response.getContentAsString();
+    }
+
+    /** Returns the key list page of the named cache. */
+    private String viewKeys(String cacheName) throws Exception {
+        return service("action", "ViewCacheKeys", "cache", cacheName);
+    }
+
+    /** Returns the value page of one key in the named cache. */
+    private String viewKey(String cacheName, String key) throws Exception {
+        return service("action", "ViewCache", "cache", cacheName, "cacheKeys", key);
     }
 
     @Test
@@ -113,18 +143,36 @@
         cache.put("customer", new Customer("Ada"));
         cache.put("card.SECURE", "4111");
         // A list value renders as one '{ Value:- ... }' row per element, joined by </br>.
-        assertTrue(service("action", "ViewCache", "cache", "customers", "cacheKeys", "list")
-                .contains("{ Value:- x }</br>{ Value:- y }"));
+        assertTrue(viewKey("customers", "list").contains("{ Value:- x }</br>{ Value:- y }"));
         // The Customer object is shown field by field, with each name followed by its value rows,
         // inside the result textarea.
-        assertTrue(service("action", "ViewCache", "cache", "customers", "cacheKeys", "customer")
+        assertTrue(viewKey("customers", "customer")
                 .contains("<TEXTAREA NAME='result' ROWS='5' COLS='70'>name  =  [{ Value:- Ada }]</TEXTAREA>"));
-        String secure = service("action", "ViewCache", "cache", "customers", "cacheKeys", "card.SECURE");
+        String secure = viewKey("customers", "card.SECURE");
         // For a .SECURE key the page says SECURED, and the stored value is absent.
         assertTrue(secure.contains("Cached Values :- SECURED"));
         assertFalse(secure.contains("4111"));
-        assertTrue(service("action", "ViewCache", "cache", "customers", "cacheKeys", "gone")
-                .contains("No values found in cache"));
+        assertTrue(viewKey("customers", "gone").contains("No values found in cache"));
+    }
+
+    @Test
+    public void viewsMapAndArrayValuesAsRows() throws Exception {
+        Cache cache = cacheManager.getCache("customers#LOCAL");
+        cache.put("map", Collections.singletonMap("k", "v"));
+        cache.put("array", new int[] { 1, 2 });
+        // Values outside com.soldania packages render as DisplayUtil rows, as the list does: a map
+        // entry as key and value, a primitive array element by element.
+        assertTrue(viewKey("customers", "map").contains("{ Key :- k ,   Value :- v }"));
+        assertTrue(viewKey("customers", "array").contains("{ Value:- 1 }</br>{ Value:- 2 }"));
+    }
+
+    @Test
+    public void viewsEveryFieldOfValueObject() throws Exception {
+        cacheManager.getCache("customers#LOCAL").put("order", new Order("o1", Arrays.asList("x", "y")));
+        String page = viewKey("customers", "order");
+        // Each field is shown with its own value rows; a list field gets one row per element.
+        assertTrue(page.contains("id  =  [{ Value:- o1 }]"));
+        assertTrue(page.contains("items  =  [{ Value:- x }, { Value:- y }]"));
     }
 
     @Test
@@ -138,15 +186,41 @@
         assertNull(cacheManager.getLocalCacheManager().getCache("orders").get("k"));
         assertNull(cacheManager.getRemoteCacheManager().getCache("orders").get("k"));
         assertEquals("w", cache.get("other").get());
+        // The key list afterwards still links 'other' and no longer 'k'.
+        String page = viewKeys("orders");
+        assertTrue(page.contains(">other</a>"));
+        assertFalse(page.contains(">k</a>"));
+    }
+
+    @Test
+    public void removesSecureKeyFromLocalAndRemote() throws Exception {
+        Cache cache = cacheManager.getCache("orders");
+        cache.put("pin.SECURE", "1234");
+        cache.put("other", "w");
+        // A .SECURE key cannot be viewed, but the REMOVE link the key list offers for it deletes it.
+        service("action", "REMOVE", "cache", "orders", "cacheKeys", "pin.SECURE");
+        assertNull(cacheManager.getLocalCacheManager().getCache("orders").get("pin.SECURE"));
+        assertNull(cacheManager.getRemoteCacheManager().getCache("orders").get("pin.SECURE"));
+        assertEquals("w", cache.get("other").get());
+        assertFalse(viewKeys("orders").contains("cacheKeys=pin.SECURE"));
     }
 
     @Test
     public void removeAllClearsLocalAndRemote() throws Exception {
-        cacheManager.getCache("orders").put("k", "v");
+        Cache cache = cacheManager.getCache("orders");
+        cache.put("k", "v");
+        cache.put("other", "w");
+        cacheManager.getCache("customers#LOCAL").put("a", "A");
         // After removeAll, the page shows the cache's now empty key list.
         String page = service("action", "removeAll", "cache", "orders");
         assertTrue(page.contains("Empty Cache"));
-        assertNull(cacheManager.getRemoteCacheManager().getCache("orders").get("k"));
+        // Every key is gone from both the local and the remote side.
+        for (String key : Arrays.asList("k", "other")) {
+            assertNull(cacheManager.getLocalCacheManager().getCache("orders").get(key));
+            assertNull(cacheManager.getRemoteCacheManager().getCache("orders").get(key));
+        }
+        // Removing everything from 'orders' leaves the other cache alone.
+        assertEquals("A", cacheManager.getCache("customers#LOCAL").get("a").get());
     }
 
     @Test
@@ -160,6 +234,10 @@
         Map<?, ?> fields = DisplayUtil.objectDataToReflection(new Customer("Ada"));
         assertEquals(Collections.singletonList("{ Value:- Ada }"), (List<?>) fields.get("name"));
         assertEquals(1, fields.size());
+        Map<?, ?> orderFields = DisplayUtil.objectDataToReflection(new Order("o1", Arrays.asList("x", "y")));
+        assertEquals(2, orderFields.size());
+        assertEquals(Collections.singletonList("{ Value:- o1 }"), (List<?>) orderFields.get("id"));
+        assertEquals(Arrays.asList("{ Value:- x }", "{ Value:- y }"), (List<?>) orderFields.get("items"));
         // Each field name maps to its value rows; a java.util.Date yields no fields.
         assertTrue(DisplayUtil.objectDataToReflection(new Date()).isEmpty());
     }
